The byte order of a native binary item follows one setting for the whole program, veltera.little_endian, and literals are always little endian. An item type that describes data laid out by another machine, such as a big endian field in a record handled on a little endian system, cannot say so without changing every other item too. Let an item type state the byte order when it builds an item or a literal, refuse a missing order, and let any item report its order in a form that can be passed on. Items that state nothing must behave as they do today.

The byte order of an item is held in one boolean, bigEndian, and there are only two ways it gets a value. The constructor that takes a Memory and the one that takes a CobolVar both compute it from the veltera.little_endian property, with Config.littleEndian as the default. The constructor that takes a long value never assigns it, so a literal keeps the field's initial false, which means little endian. No parameter lets a subclass say anything else.

That is fine while all data belongs to the machine the program runs on. It stops being fine when one field in a record comes from somewhere else. The property is read through Config with no reference to the item, so turning it round to suit that one field turns round every other native item built under the same setting. The decision is made at the wrong level: the layout belongs to the item, and the setting should only be the answer when the item has none.

Take the value 258 in a four-byte item, with the property set to true. Today the Memory constructor sets bigEndian to false, so the item's layout is 02 01 00 00, low byte first. If the record really holds 00 00 01 02, a little endian reading of those bytes gives 33619968 instead of 258. With the new constructor and ByteOrder.BIG_ENDIAN, bigEndian is true for that item, its layout is 00 00 01 02, and the same bytes mean 258. An item next to it, built through the existing constructor, still gets false.

The reverse case works the same way. With the property set to false, both existing memory constructors give true today, and a subclass that needs a little endian field has no way to get one. Passing ByteOrder.LITTLE_ENDIAN makes the flag false for that item alone, and 258 in two bytes is then laid out as 02 01 rather than 01 02.

I considered a setter on the item and decided against it. The header comment says that the order is fixed when the item is built, and that writing and reading must walk the bytes in the same direction. A setter would allow a value to be written one way and read back the other, and any number already cached from memory would silently stop matching its bytes. Taking the order in the constructor keeps the rule, and I can make the field final so that the compiler enforces it.

I also considered a property for each item name. It would need no new constructor, but it would put a fact about the record layout into the deployment's configuration, where a missing line corrupts data quietly. Item names are probably not unique across programs either. The type that declares the field knows the layout, so that is where the order should be stated.

For the parameter I prefer java.nio.ByteOrder to another boolean. These constructors already take isSigned and isDecPointComma, and the literal one ends in longlit, so one more bare true at the end of the call would be easy to misread, especially as the property speaks of little endian and the field of big endian. The stored field stays a boolean, though. The class carries a serialVersionUID, and ByteOrder is not serializable, so keeping the object itself in the item would break writing it out. A final boolean of the same name and type leaves the serialized form of this field as it is.

Each existing constructor can hand over to its counterpart with the order filled in: the configured one for the two memory constructors, and ByteOrder.LITTLE_ENDIAN for the literal. That keeps one assignment per form and makes the literal's default visible instead of an accident of the initial value. It is tempting to let plain literals follow the property as well, but that would change results for programs running big endian, so I leave the default alone and only offer the choice.

One detail moves slightly. Because the configured order becomes an argument, the property is read before the superclass constructor runs rather than after it. The lookup uses nothing from the item, so the value should be the same. What does not change is that bigEndian is still false while the superclass constructor is running, since it is assigned only afterwards. If that constructor ever writes an initial value through an overridden method, it does so little endian today and would continue to; this still has to be checked before a subclass relies on an explicit big endian order.

A null order needs a definite answer. Comparing it with ByteOrder.BIG_ENDIAN gives false, so without a check a forgotten argument would quietly become little endian, which is exactly the kind of mistake that shows up much later as a wrong number. Falling back to the configuration would be just as quiet. I throw an IllegalArgumentException instead, in one small helper that all three new constructors use. Existing calls cannot reach that case, because the orders they are given are never null.

The item should also be able to give its order back. isBigEndian already answers the question as a boolean, and the run unit call relies on it, as does Pic9Comp_N when it fills its cache, so it has to stay as it is. It now describes the individual item, which is what those callers want. Beside it I add getByteOrder, which returns the same fact in the type the constructors accept, so that a subclass building a literal or a second item to match an existing one can pass it straight on.

The new constructors are protected, since the class is abstract and only subclasses can call them. They have one argument more than the existing ones, so no present super call can resolve to them by mistake. Types such as PicNativeDouble and Pic9Comp_N gain nothing until they add a constructor that passes an order through; that is a separate step for whichever type first needs it.

Tests should use a small concrete subclass. With the property at each of its two values, they should pin that the existing memory constructors follow it, and that an explicit order wins in both directions. A round trip of 258 and of a negative number such as -2 in a signed two-byte item should check the actual bytes, FF FE for big endian and FE FF for little endian, as well as the value read back. A literal should report little endian by default and the given order otherwise, getByteOrder should agree with isBigEndian, and a null order should be refused by all three forms.

@@ -1,12 +1,15 @@
 /*
  * Stores a binary integer of len bytes, from curOffset to end, in a byte order that is fixed when
- * the item is built. internalSet writes the low len bytes of a long and getLongFromMem reads them
+ * the item is built: the configured order, or the one that a subclass states for that item.
+ * internalSet writes the low len bytes of a long and getLongFromMem reads them
  * back, so both must walk the bytes in the same direction. Short signed items are sign-extended on
  * the way back. updateMemory chooses between this path and a whole-array path for wide values, and
  * updateCache turns the stored integer back into a number with decLen decimals.
  */
 package com.veltera.types_n;
 
+import java.nio.ByteOrder;
+
 import com.veltera.rts.Config;
 import com.veltera.rts.Memory;
 import com.veltera.rts.Native;
@@ -18,24 +21,55 @@
  */
 
 public abstract class PicNativeBinary extends PicBinary implements Native {	
-	private boolean bigEndian = false;
+	// Never changes after construction: bytes written in one order must be read in the same one.
+	private final boolean bigEndian;
 	
 	private static final long serialVersionUID = 123L;
 
     public PicNativeBinary(Memory m, int offset, int _len, boolean isSigned, int _intLen, int _decLen, int[] dimensionsSize, int[] dimensions, String name, boolean isDecPointComma) {
+        this(m,offset,_len,isSigned,_intLen,_decLen,dimensionsSize,dimensions,name,isDecPointComma,configuredByteOrder());
+    }
+
+    /**
+     * Builds an item whose bytes are stored in the given order, whatever the configuration says.
+     * Meant for data laid out by another machine, such as one big endian field in a record that is
+     * handled on a little endian system.
+     *
+     * @param order the byte order of this item, not null
+     */
+    protected PicNativeBinary(Memory m, int offset, int _len, boolean isSigned, int _intLen, int _decLen, int[] dimensionsSize, int[] dimensions, String name, boolean isDecPointComma, ByteOrder order) {
         super(m,offset,_len,isSigned,_intLen,_decLen,dimensionsSize,dimensions,name,isDecPointComma);
-        // The byte order comes from the veltera.little_endian property and defaults to
-        // Config.littleEndian; the literal constructor leaves it little endian.
-        bigEndian = ! Config.getBooleanProperty("veltera.little_endian", Config.littleEndian);
+        bigEndian = toBigEndianFlag(order);
     }
     
 	public PicNativeBinary(CobolVar cv, int offset, int _len, boolean isSigned, int _intLen, int _decLen, int[] dimensionsSize, int[] dimensions, String name, boolean isDecPointComma) {
+        this(cv,offset,_len,isSigned,_intLen,_decLen,dimensionsSize,dimensions,name,isDecPointComma,configuredByteOrder());
+	}
+
+	/**
+	 * Builds an item under a parent variable, with its bytes stored in the given order whatever the
+	 * configuration says. The order holds for this item only, not for the parent.
+	 *
+	 * @param order the byte order of this item, not null
+	 */
+	protected PicNativeBinary(CobolVar cv, int offset, int _len, boolean isSigned, int _intLen, int _decLen, int[] dimensionsSize, int[] dimensions, String name, boolean isDecPointComma, ByteOrder order) {
         super(cv,offset,_len,isSigned,_intLen,_decLen,dimensionsSize,dimensions,name,isDecPointComma);
-        bigEndian = ! Config.getBooleanProperty("veltera.little_endian", Config.littleEndian);
+        bigEndian = toBigEndianFlag(order);
 	} 
 	
 	public PicNativeBinary(long val, int valDigits, boolean isSigned, int valScale, int maxsize, boolean longlit) {
+        // A literal is little endian unless told otherwise; it does not follow the configuration.
+        this(val,valDigits,isSigned,valScale,maxsize,longlit,ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Builds a literal with the given byte order.
+	 *
+	 * @param order the byte order of this literal, not null
+	 */
+	protected PicNativeBinary(long val, int valDigits, boolean isSigned, int valScale, int maxsize, boolean longlit, ByteOrder order) {
         super(val,valDigits,isSigned,valScale,maxsize,longlit);
+        bigEndian = toBigEndianFlag(order);
 	}
 	
     void updateMemory(Memory m,CobolNum value) {
@@ -129,6 +163,37 @@
         return ret;
     }
     
+    /**
+     * Returns the byte order of this item in the form that the constructors take, so that another
+     * item can be built with the same order.
+     */
+    public ByteOrder getByteOrder()
+    {
+        return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /**
+     * The order for items that state none: it comes from the veltera.little_endian property and
+     * defaults to Config.littleEndian.
+     */
+    private static ByteOrder configuredByteOrder()
+    {
+        boolean littleEndian = Config.getBooleanProperty("veltera.little_endian", Config.littleEndian);
+        return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    private static boolean toBigEndianFlag(ByteOrder order)
+    {
+        // Without this check a missing order would silently mean little endian.
+        if (order == null)
+            throw new IllegalArgumentException("Native binary item built without a byte order");
+        return order == ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Tells whether this item stores its most significant byte first. The answer holds for this
+     * item only: another item may have been given a different order.
+     */
     public boolean isBigEndian()
     {
     	return bigEndian;
